The about screen loads a device's details once, when its view model is created, and asks for Bluetooth support once. If either request fails, the fields stay blank or zero and Bluetooth stays unsupported for as long as that view model lives. The screen cannot tell this from a device that really lacks the data, and it cannot try again.

Let the screen reload on request, and let it observe separately whether the info and the Bluetooth answer are unrequested, loading, loaded or failed. Values already shown must survive a failed reload. Bluetooth must still be fetched only once something asks for it.

The present code ties each request to a `lazy` block. Reading `deviceInfo` for the first time launches `refreshDeviceInfo()`, and reading `bluetoothSupport` for the first time launches `fetchDeviceFeaturesList()`. A `lazy` block runs once and then only hands back its stored result, so neither request can happen a second time within the same view model. For a device on a home network, a single dropped connection at the wrong moment is enough to spoil the whole screen.

The second half of the problem is that failure leaves no lasting trace in observable state. Both catch blocks send `communicationError` to `eventChannel` and stop there. An event suits a one-time message, but it does not tell a screen what to draw afterwards. `product` maps a null info to the product for an empty code, and `bluetoothSupport` keeps its initial false. Those are also the results for a device that answers properly but has nothing to report.

So I need two things together: a way to run the requests again, and a state for each that outlives the error event. A reload without a state would leave the screen guessing when to offer it. A state without a reload would only describe a dead end.

I keep the two requests separate instead of folding them into one overall state. They already fail independently, and a failed features call says nothing about whether the model or the Bluetooth address is right. `infoLoadState` therefore covers the info, and `bluetoothLoadState` covers the features list. A fragment that shows only firmware details can ignore the second one.

Both requests need the same sequence: mark as loading, fetch, then mark as loaded or failed and report the error. I put that sequence into a small private inner class, `Section`, which takes the fetch as a suspending lambda. Repeating it in two functions would work, but the order of the steps matters, and I want that order written down in one place. `renameDevice` stays outside it, because a rename is an action by the user and not a part of the screen that gets loaded.

The guard against overlapping loads checks the state and not a `Job`. A job looks natural, but the coroutine is still active while `eventChannel.send` runs, and `send` may suspend if nobody is receiving. A check on `isActive` could then refuse a retry just after a failure. I set `FAILED` before calling `send`, so a new load is accepted from that moment on. A `refresh()` during a running load does nothing for that section, which is enough to absorb repeated taps.

For the info, I replace the `lazy` block with a plain property and an `init` block that starts the first load. The request still starts during construction, as it does today when `product` reads `deviceInfo`, but it no longer depends on which property happens to be read first. Declaration order does matter, because `viewModelScope` normally uses the immediate main dispatcher and the coroutine may begin inside the constructor. `eventChannel`, `deviceRepository` and `infoSection` are all declared above the `init` block, so everything the load touches is already set.

Bluetooth support keeps its `lazy` property, because fetching on the first read is deliberate and spares a request on screens that never show it. The value itself moves to a separate `MutableLiveData`, so a later load can write to it again. `refresh()` reloads this section only if its state is no longer `IDLE`. Without that check, a refresh from a screen that never reads `bluetoothSupport` would trigger a features request that nobody wants. Observing `bluetoothLoadState` alone does not start the fetch either.

One detail in the Bluetooth fetch has to change. Today the answer goes through `postValue`, which queues the update on the main thread. If I kept that and then set the state directly, an observer could see `LOADED` while `bluetoothSupport` still held false. The coroutine runs in `viewModelScope`, which is on the main thread, so I assign `value` directly. The answer is then in place before the state says that it is.

Take a model whose first info request throws `DeviceCommunicationException`. Under the present lines, `product` is the result for an empty code, `bluetoothAddress` is an empty string, one error is sent, and nothing more can happen. Under the new lines those two values are the same, but `infoLoadState` has gone from `LOADING` to `FAILED`. A call to `refresh()` puts it back to `LOADING` and calls `refreshDeviceInfo()` again. If that succeeds, the state becomes `LOADED` and the mapped fields follow whatever the repository publishes.

Now take a device that supports `BLUETOOTH_A2DP`. If the first features request fails, `bluetoothSupport` is false under both versions. Under the present lines it is false for good, while under the new lines a successful refresh turns it to true. If a further refresh then fails, it remains true and only `bluetoothLoadState` becomes `FAILED`, because the value is written only after the list has arrived. Resetting it to false at the start of each load would make the row flicker, and would claim something the device never said.

Two things depend on code elsewhere. `refreshDeviceInfo()` probably contacts the device on every call, as its name suggests, and that should be checked, since a repository that skips repeated calls would make the reload useless. The repository may also post its info, in which case `infoLoadState` could reach `LOADED` slightly before the fields change. A screen that shows blanks as absent should allow for that short gap.

Existing callers are not forced to change. The about fragment calls `renameDevice` with the entered text, and both fragments build the view model through `Factory`; none of those signatures move. Exceptions other than `DeviceCommunicationException` still escape the coroutine as before, because hiding a programming error behind `FAILED` would make it harder to find. A retry that fails sends its own error to the channel, which is right, since the user has just asked for another attempt.

Tests should use a fake repository, a test main dispatcher and a rule that runs LiveData work synchronously. They should pin down a failed first info load followed by a successful `refresh()`, and a second `refresh()` during a suspended load that makes no extra call. A refresh before `bluetoothSupport` is read must not fetch the features, and a failed refresh after a true answer must leave it true. One more case should hold `send` suspended and check that a retry is still accepted, because a guard based on the job would break exactly there.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a network device's about-screen details (its info, memory, Wi-Fi and Bluetooth
  * data) and lets the user rename it. A per-device repository built from the given device is
- * refreshed once. Its info LiveData is then split into one LiveData per field, with blanks or
- * zeros where data is absent. Bluetooth support is fetched separately, on the first read of that
- * property. Each DeviceCommunicationException caught in these coroutines is sent to one shared
- * error channel instead of being thrown.
+ * refreshed on creation and again when refresh() is called. Its info LiveData is split into one
+ * LiveData per field, with blanks or zeros where data is absent. Bluetooth support is fetched
+ * separately, on the first read of that property and on later refreshes. Each of the two fetches
+ * has a load state, which tells a failed fetch from absent data. Each DeviceCommunicationException
+ * caught in these coroutines is sent to one shared error channel instead of being thrown.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.about
 
@@ -45,6 +46,11 @@
             assistedFactory.create(device) as T
     }
 
+    /**
+     * Progress of one fetch from the device. IDLE means that nothing has asked for the data yet.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val eventChannel = EventChannel<CommunicationError>()
     /**
      * Refers to the same channel as eventChannel, typed as NavigationFlow.
@@ -53,25 +59,27 @@
 
     /**
      * Declared above deviceInfo and the mapped fields so it is already set when their initializers
-     * run the lazy block below.
+     * and the first load below use it.
      */
     private val deviceRepository = deviceRepoProvider.createSensorDevice(device)
 
-    // Refreshes the device once, on first access, and exposes its info
-    private val deviceInfo: LiveData<DeviceInfo?> by lazy {
-        viewModelScope.launch {
-            try {
-                deviceRepository.refreshDeviceInfo()
-            } catch (e: DeviceCommunicationException) {
-                eventChannel.send(e.communicationError)
-            }
-        }
-        deviceRepository.deviceInfoLiveData
-    }
-
-    /**
-     * Reading deviceInfo here, during construction, runs the lazy block, so the refresh starts
-     * when the ViewModel is created. With no info, the product is looked up from an empty code.
+    private val infoSection = Section { deviceRepository.refreshDeviceInfo() }
+
+    /**
+     * Tells whether blank or zero fields mean that the info is still loading, failed to load or is
+     * really absent. The first load starts at construction, so observers never see IDLE here.
+     */
+    val infoLoadState: LiveData<LoadState> = infoSection.state
+
+    private val deviceInfo: LiveData<DeviceInfo?> = deviceRepository.deviceInfoLiveData
+
+    // The load may begin at once, so everything it uses has to be declared above this block.
+    init {
+        infoSection.load()
+    }
+
+    /**
+     * With no info, the product is looked up from an empty code.
      */
     val product = deviceInfo.map { info: DeviceInfo? ->
         Product.fromProductCode(info?.info?.model ?: "")
@@ -121,22 +129,29 @@
     }
 
     /**
-     * Starts as false and stays false if the feature fetch fails; it becomes true only if the list
-     * contains BLUETOOTH_A2DP. The fetch begins on the first read of this property, not at
-     * construction.
+     * Starts as false and keeps its last value if a feature fetch fails.
+     */
+    private val mutableBluetoothSupport = MutableLiveData<Boolean>(false)
+
+    private val bluetoothSection = Section {
+        val features = deviceRepository.fetchDeviceFeaturesList()
+        // Set directly, not posted, so that the answer is in place before the state is LOADED.
+        mutableBluetoothSupport.value =
+            features.contains(DeviceInfoInfo.DeviceFeature.BLUETOOTH_A2DP)
+    }
+
+    /**
+     * Stays IDLE until bluetoothSupport is first read; observing this state starts no fetch.
+     */
+    val bluetoothLoadState: LiveData<LoadState> = bluetoothSection.state
+
+    /**
+     * Becomes true only if the feature list contains BLUETOOTH_A2DP. The first fetch begins on the
+     * first read of this property, not at construction.
      */
     val bluetoothSupport: LiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false).apply {
-            viewModelScope.launch {
-                try {
-                    val features = deviceRepository.fetchDeviceFeaturesList()
-                    // postValue is used because the value is set from inside the coroutine.
-                    postValue(features.contains(DeviceInfoInfo.DeviceFeature.BLUETOOTH_A2DP))
-                } catch (e: DeviceCommunicationException) {
-                    eventChannel.send(e.communicationError)
-                }
-            }
-        }
+        bluetoothSection.load()
+        mutableBluetoothSupport
     }
 
     val bluetoothAddress: LiveData<String> = deviceInfo.map {
@@ -145,6 +160,17 @@
 
     val bluetoothName: LiveData<String> = deviceInfo.map {
         it?.bluetooth?.name ?: ""
+    }
+
+    /**
+     * Loads the info again, and the Bluetooth support too if it has been asked for before. A part
+     * that is still loading is left alone. Must be called on the main thread.
+     */
+    fun refresh() {
+        infoSection.load()
+        if (bluetoothSection.state.value != LoadState.IDLE) {
+            bluetoothSection.load()
+        }
     }
 
     /**
@@ -165,6 +191,29 @@
     }
 
     /**
+     * A part of the screen that is fetched on its own and can be fetched again.
+     */
+    private inner class Section(private val fetch: suspend () -> Unit) {
+        private val mutableState = MutableLiveData<LoadState>(LoadState.IDLE)
+        val state: LiveData<LoadState> = mutableState
+
+        fun load() {
+            if (mutableState.value == LoadState.LOADING) return
+            mutableState.value = LoadState.LOADING
+            viewModelScope.launch {
+                try {
+                    fetch()
+                    mutableState.value = LoadState.LOADED
+                } catch (e: DeviceCommunicationException) {
+                    // Set before send, which may suspend, so that a retry is accepted at once.
+                    mutableState.value = LoadState.FAILED
+                    eventChannel.send(e.communicationError)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a view model for a given device; Factory depends on it to pass that device in.
      */
     interface AssistedFactory {
